Pictures loaded with rounded corners often do not show the corners that were asked for. When the view crops the picture to fill itself, the rounded parts can fall outside the visible area and the picture looks square. When the view shrinks the picture to fit, the corners come out smaller than the requested dp value. In both cases the visible picture should have corners of the requested size, whatever the proportions of the source. Views that stretch the picture, or draw it without scaling, should keep today's result, as should the placeholder and error image. Existing calls must work unchanged.

loadRoundCorner gives Glide a single transformation, RoundedCorners, with a radius converted from dp to pixels. The conversion is fine: 8 at a display density of 2 is 16 px. What goes wrong is where the rounding happens. It is applied to the decoded bitmap, and the ImageView then crops or scales that bitmap according to its own scale type. The corners are therefore cut into a picture that is not yet the one the user sees.

Normally Glide covers for this. When a request has no transformation of its own, Glide looks at the scale type of the target view and picks a matching crop or fit. As soon as a transformation is set explicitly, that automatic choice is skipped. So asking for rounded corners quietly turns off the step that would have brought the bitmap to the shape of the view, and the view has to do it afterwards, when the corners are already drawn.

Take a 200 by 200 px view with CENTER_CROP, an 800 by 400 source, and pxCorners of 8 at density 2. With its default downsampling Glide decodes to a size that covers the view, here 400 by 200. The present code rounds that bitmap at 16 px, so the horizontal extent of the rounding is 0 to 16 and 384 to 400. The view then shows the middle, from 100 to 300. None of the four rounded corners is in that range, and the picture looks square. A square source in the same view happens to look right, which makes the fault depend on the data.

The same source in a 200 by 200 view with FIT_CENTER fails in a milder way. The 400 by 200 bitmap is again rounded at 16 px, then the view halves it to 200 by 100. The user sees corners of 8 px where 16 px was requested. So one dp value gives different corners for pictures of different proportions, which would be noticeable in a list where rows sit next to each other.

The remedy is to do the view's crop or fit first and the rounding second, inside one transformation. Glide has MultiTransformation for running several in a fixed order, and it ships CenterCrop, CenterInside and FitCenter. For the first example the new code crops to 200 by 200 and then rounds at 16 px, so all four corners are visible. For the second it fits to 200 by 100 and rounds at 16 px, and the view has nothing left to shrink.

I considered simply calling centerCrop() in the chain ahead of transform(). That does not work, because a later transform() replaces the earlier one instead of adding to it. Always using CenterCrop inside the combined transformation would work for cropping views, but it would start cutting off the edges of pictures in views that are set up to show the whole image. The scale type of the view already says which behaviour the layout wants, so I read it from there and leave the method signature alone.

Another route is to clip the view itself to a rounded outline. That would also round the placeholder, but it makes a loading helper change lasting state on a view it does not own, and in a fitting view it would round the bounds of the view, not the picture inside them. Staying within the Glide request keeps the effect limited to the image being loaded.

The mapping covers CENTER_CROP, CENTER_INSIDE and the three fitting types that keep proportions: FIT_CENTER, FIT_START and FIT_END. The last three differ only in where the result is placed, which the view still does, so they share FitCenter. For FIT_XY, CENTER and MATRIX I add no step, and they get plain RoundedCorners exactly as now. FIT_XY can still show stretched corners; correcting that needs a transformation that distorts the bitmap to the view's size, and Glide has none ready. CENTER and MATRIX do not adapt the picture to the view, so there is no matching step to put first.

The scale type is read when loadRoundCorner is called, so a view whose scale type is changed afterwards would get the earlier choice. That is the same moment at which Glide reads it for ordinary loads, so it should surprise nobody. Views sized by wrap_content deserve a look on a device: the size Glide asks for is then not the final size of the view, and the fit is made against that requested size. Whether any layout that uses this method does so still has to be checked.

The callers pass 4, 5 and 8 as the corner value, from a list adapter, a shopping cart helper, SKU dialogs and a screen that shows a clicked image. None of them needs to change. Some may look different afterwards, with corners appearing where the picture was square before, or growing to the requested size, and that is the purpose of the work. The radius calculation keeps its cast to int, so the pixel value stays the same for every caller.

The placeholder and the error image are drawables handed straight to the view, and Glide does not run transformations on them. They are drawn as they are today. Rounding them as well would mean loading them as separate requests, which changes what appears in the first moments of a load, so I keep that out and say in the method's comment that only the loaded picture is rounded.

A test should pin the order as well as the mapping. For a 200 by 200 target, transforming a 400 by 200 bitmap for a CENTER_CROP view should give a 200 by 200 result whose outermost corner pixels are transparent and whose centre is opaque. For FIT_CENTER the result should be 200 by 100, again with transparent corner pixels. For FIT_XY the bitmap should stay at 400 by 200, which fixes the decision that those views keep the present behaviour.

@@ -1,18 +1,24 @@
 /*
  * Wraps Glide calls that load a URL, file or resource into an ImageView. Most variants show a
- * shared placeholder image, and one adds rounded corners. loadRandomPic falls back to a random
- * sample avatar when no URL is given.
+ * shared placeholder image, and one adds rounded corners that follow the view's scale type.
+ * loadRandomPic falls back to a random sample avatar when no URL is given.
  */
 package com.cylero.news.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.example.iDengBao.PlaceOrder.R;
 import com.http.glide.GlideApp;
@@ -67,15 +73,20 @@
     /**
      * 设置圆角大小(dp)
      *
+     * The picture is cropped or fitted to the view before its corners are rounded, so the corners
+     * stay visible and keep the requested size. Only the loaded picture is rounded; the
+     * placeholder and error image are drawn as they are.
      */
     public static void loadRoundCorner(Context context, String url, ImageView view, int pxCorners) {
         // Despite its name, pxCorners is treated as dp and converted to pixels; for example, 8 at
         // a display density of 2 gives a 16 px radius.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxCorners,
+                context.getResources().getDisplayMetrics());
         GlideApp.with(context)
                 .load(url)
                 .placeholder(R.mipmap.icon_img_null)
                 .error(R.mipmap.icon_img_null)
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxCorners, context.getResources().getDisplayMetrics())))
+                .transform(roundCornerTransform(view, radius))
                 .into(view);
     }
 
@@ -95,6 +106,43 @@
         }
         return true;
     }
+
+    /**
+     * Builds the transformation used by loadRoundCorner; radius is in pixels.
+     */
+    private static Transformation<Bitmap> roundCornerTransform(ImageView view, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        Transformation<Bitmap> scaling = scaleTransform(view.getScaleType());
+        if (scaling == null) {
+            return corners;
+        }
+        // Setting any transformation stops Glide from applying the view's scale type by itself, so
+        // it is done here. It has to come first: corners rounded before the crop can be cut off,
+        // and corners rounded before a fit are shrunk together with the picture.
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * Returns the transformation that brings a picture to the shape in which a view with this
+     * scale type shows it, or null when there is no matching one.
+     */
+    private static Transformation<Bitmap> scaleTransform(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted picture.
+                return new FitCenter();
+            default:
+                // FIT_XY stretches the picture, CENTER and MATRIX do not adapt it to the view.
+                return null;
+        }
+    }
+
     /**
      * Twenty sample avatar resources that loadRandomPic picks from when the URL is empty.
      */
